When a dependency of the user-ratings Koin module cannot be resolved, the module itself records nothing about which of its bindings was being built or what it asked for. Many arguments come from a bare get(), so the source does not show the requested type either, and the two AdSavingActions bindings look alike. Please make every failed lookup in this module leave a log entry that names the binding, the requested type and the underlying error, with DELETE_AD and MARK_AD_AS_SOLD told apart. Successful resolution and the exceptions that callers receive must stay as they are.

The definitions in this module take their constructor arguments straight from Koin. The two service definitions call get<ApiServiceFactory>(), and the repositories, the AdSavingActions factories, RatingReviewConfig and the view models use an untyped get() whose type is inferred from the parameter. If any of those lookups throws, the exception simply passes through the definition, and nothing in these lines records which binding was asking.

That matters because several of the dependencies probably come from other modules. The comments say so for the dispatcher provider and the remote config, and the RatingReviewConfig comment requires both of its types to be registered in a loaded module. The program loads this module through UserRatingsModule.userRatingsModule in AppInstance, so a module missing from that setup would probably only surface later, when a rating binding is first requested. Whether Koin itself logs anything then depends on the logger the application configures, which I still have to check, so I don't want the diagnosis to rely on it.

The information I want exists at exactly one point: the call that resolves an argument. There I know the consumer, because the definition is written for it, and the requested type, because it is the inferred type parameter. A small reified extension on Scope called getFor can therefore wrap get<T>(), catch an exception, log one line with the consumer, T::class.java.name and the exception, and rethrow the same exception object. Each definition passes its own name and otherwise reads as it does today.

I consider wrapping each whole definition body in a tracing function instead. That would also catch failures inside the constructors, but it could only say that a given component was not built, without saying which argument was at fault. For RatingReviewConfig(get(), get()) that is the very question, since neither argument is even named. It would also indent every constructor call one level deeper for a less precise message.

Take a request for AdSavingActions under the DELETE_AD qualifier while no ApiServiceFactory is registered. With the present lines an exception comes out, and these definitions log nothing. With getFor, the first entry begins "PotentialBuyerService could not get app.api.result.ApiServiceFactory:", followed by the text of the exception. As the failure travels outwards, PotentialBuyersRepository logs that it could not get its service, and then an entry beginning "AdSavingActions[DELETE_AD] could not get" appears. The caller still receives the exception Koin throws at the outermost level.

So a nested failure yields one entry per level, innermost first. I accept that repetition, because the entries together spell out the resolution path, and I keep each one to a single message without a stack trace so that the path stays readable. The exception still carries its own trace to whoever handles it. When everything resolves, no entry is written at all, so neither normal startup nor the factories, which build a new instance on every lookup, add noise.

The two AdSavingActions bindings need special care. They are created in one loop and share both the interface and the implementation, so a label with the type alone would leave the reader guessing which action the user took. I put the loop's name into the label, which gives AdSavingActions[DELETE_AD] and AdSavingActions[MARK_AD_AS_SOLD]. The ratingSource argument is a captured value and not a lookup, so it stays as it is. For the other bindings I use literal names, which stay legible even if a release build renames classes; the requested type may then appear under its renamed form.

For the log itself I choose java.util.logging, because it comes with the Java platform and brings no new dependency. I use the severe level, since a binding that cannot get a required argument is unusable. One trap is the property name: recent Koin versions probably have a logger member on Scope, and inside a Scope extension that member would win over a property of the enclosing object. Calling the property ratingsLogger avoids the clash, and a comment records the reason.

The catch covers Exception and not Throwable. Koin's resolution failures are ordinary exceptions, whereas an Error such as a stack overflow from a dependency cycle is better left to pass without further work on the way out. The lookup is still get<T>() on the same scope with no qualifier, so the same instances are found under the same types. Declaring ratingsLogger ahead of userRatingsModule also means it is initialised before the module that refers to it.

A test should start Koin with this module but without an ApiServiceFactory, attach a handler to the "UserRatingsModule" logger, and request AdSavingActions under each qualifier. It should check that an entry names PotentialBuyerService together with ApiServiceFactory, that the last entry contains the qualifier used, and that the call still throws. A second case with all dependencies supplied should expect no entries. A case for RatingReviewConfig with only one of its two types registered is worth adding too, because the message must name the one that is absent.

@@ -3,7 +3,8 @@
  * services, repositories, tracker and review config are singletons, while the view models and
  * rating functions are factories. AdSavingActions is registered twice, under the qualifiers
  * DELETE_AD and MARK_AD_AS_SOLD, and each binding carries its own RatingSource. Callers therefore
- * have to resolve it with the matching named qualifier.
+ * have to resolve it with the matching named qualifier. Dependencies are looked up through getFor,
+ * which logs the binding and the requested type when a lookup fails.
  */
 package com.app.user_ratings.di
 
@@ -18,36 +19,56 @@
 import com.app.user_ratings.viewmodels.UserRatingViewModel
 import app.ads.actions.AdSavingActions
 import app.api.result.ApiServiceFactory
+import java.util.logging.Logger
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object UserRatingsModule {
+    // Not named "logger": a Scope member of that name would take precedence inside getFor.
+    private val ratingsLogger = Logger.getLogger("UserRatingsModule")
+
+    /**
+     * Resolves a dependency of [consumer] by type. A failed lookup is logged with the consumer, the
+     * requested type and the error, and the exception is then rethrown unchanged. When the failure
+     * is nested, each binding on the way out logs its own line, innermost first.
+     */
+    private inline fun <reified T : Any> Scope.getFor(consumer: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            ratingsLogger.severe("$consumer could not get ${T::class.java.name}: $e")
+            throw e
+        }
+
     val userRatingsModule = module {
         // services
         single<UserRatingsApiService> {
             // This is a singleton, so every repository that asks for the service shares one
             // instance.
-            get<ApiServiceFactory>().createPapiV2Service(UserRatingsApiService::class.java)
+            getFor<ApiServiceFactory>("UserRatingsApiService")
+                .createPapiV2Service(UserRatingsApiService::class.java)
         }
 
         single<PotentialBuyerService> {
-            get<ApiServiceFactory>().createPapiV2Service(PotentialBuyerService::class.java)
+            getFor<ApiServiceFactory>("PotentialBuyerService")
+                .createPapiV2Service(PotentialBuyerService::class.java)
         }
 
         // repositories
         single {
             // The dispatcher provider is resolved by type from whatever module registers it.
             PotentialBuyersRepository(
-                potentialBuyerService = get(),
-                dispatcherProvider = get()
+                potentialBuyerService = getFor("PotentialBuyersRepository"),
+                dispatcherProvider = getFor("PotentialBuyersRepository")
             )
         }
 
         single {
             UserRatingsRepository(
-                userRatingsApiService = get(),
-                dispatcherProvider = get(),
-                gson = get()
+                userRatingsApiService = getFor("UserRatingsRepository"),
+                dispatcherProvider = getFor("UserRatingsRepository"),
+                gson = getFor("UserRatingsRepository")
             )
         }
 
@@ -61,7 +82,8 @@
                 // MARK_AD_AS_SOLD yields MARK_AS_SOLD. A factory builds a new instance on every
                 // lookup.
                 RatingUserFunctionImpl(
-                    potentialBuyersRepository = get(),
+                    // Both bindings share one type, so the qualifier is part of the log label.
+                    potentialBuyersRepository = getFor("AdSavingActions[$name]"),
                     ratingSource = source
                 )
             }
@@ -71,14 +93,19 @@
 
         // Both arguments are resolved positionally by type, so their types must be registered in a
         // loaded module.
-        single { RatingReviewConfig(get(), get()) }
+        single {
+            RatingReviewConfig(
+                getFor("RatingReviewConfig"),
+                getFor("RatingReviewConfig")
+            )
+        }
 
         // view models
         factory {
             // A factory hands each injection point its own view model instead of a shared one.
             PotentialBuyersViewModel(
-                potentialBuyersRepository = get(),
-                analyticsHelper = get()
+                potentialBuyersRepository = getFor("PotentialBuyersViewModel"),
+                analyticsHelper = getFor("PotentialBuyersViewModel")
             )
         }
 
@@ -86,9 +113,9 @@
             // The remote config dependency must also be available in the graph, or resolution
             // fails when this view model is first requested.
             UserRatingViewModel(
-                ratingsRepository = get(),
-                analyticsHelper = get(),
-                remoteConfig = get()
+                ratingsRepository = getFor("UserRatingViewModel"),
+                analyticsHelper = getFor("UserRatingViewModel"),
+                remoteConfig = getFor("UserRatingViewModel")
             )
         }
     }
